Verse search only finds a verse when the typed text stands in it character for character. Typing "god so loved" misses "For God so loved the world", a missing accent or comma gives nothing, and words in another order never match. An empty query returns every verse.

Search should ignore case, accents and punctuation. It should also find verses that contain all the typed words apart from each other, each at least as the beginning of a word. Verses with the whole phrase should be listed first. A query without any letter or digit should find nothing.

The search branch takes the captured query as it is and asks verse.section.contains(query) for every verse it reads. The comment next to that line says it plainly: this is a case-sensitive substring test, and an empty query matches everything. For a reader who half remembers a verse and types on a phone keyboard, that is the least helpful rule available. The query has to agree with the printed text in capitals, accents, commas and word order, and any single disagreement hides the verse.

Take a verse whose text is "For God so loved the world". With the query "god so loved", contains looks for a lower-case g, finds a capital one and returns false, so the verse is not added. With "world loved" it also returns false, because those characters never stand next to each other in that order. With the empty string it returns true, for this verse and for all the others, which is a list of everything and not the answer to a question.

There are really two needs here. One is to compare the two texts in a form where case, accents and punctuation no longer count. The other is to accept the words of a query when they are spread over the verse. The first is a matter of folding both sides in the same way before comparing. The second needs a further test, tried only when the phrase test has failed.

For the folding I want one method, foldForSearch, applied to the query once and to each verse as it is read. It decomposes the text, drops the combining accents, composes it again, removes apostrophes, turns every other run of characters that are not letters, marks or numbers into one space, trims, and changes to upper case. Using the same method on both sides is what makes the comparison safe, because an odd result for some character is then odd on both sides equally.

Two details in there are deliberate. I only strip the general block of combining diacritics and not every mark, because in several scripts the marks are vowels and dropping them would merge different words. Composing again afterwards puts the remaining marks and Korean syllables back together, so a search for one syllable does not start matching half of another. Upper case with Locale.ROOT is the better direction, since lower-casing a Greek capital sigma depends on its position in the word, and the root locale keeps the device language out of the result.

Apostrophes are removed and not turned into a space. Otherwise "God's" would become two words, the second a lone S, which is the beginning of very many words. With removal, the straight apostrophe from a keyboard and the curly one from a typeset text both disappear, and the folded form is GODS on either side. A comma or a dash still separates words, so "beginning, God" and "beginning God" fold to the same text.

For the spread-out words I considered a plain substring test per word and decided against it. Short words such as "he" or "or" stand inside a great many longer ones, so a query with two or three of them would drag in verses that have nothing to do with it. Asking that each word begins a word of the verse removes most of that noise, and a word that is only partly typed still works. The test is cheap: I put a space in front of each query word and of the folded verse and use contains.

The phrase test itself stays a substring test, now on folded text. That matters for what people get today: a query of a single word fragment such as "ove" is found in "loved" now, and it is still found afterwards. In ordinary text, a query with at least one letter or digit that matches a verse today should go on matching it, because both sides pass through the same folding. The result can grow, but such a query should not lose verses.

Growth is the reason for an order. Someone who types a whole phrase wants the verses with that phrase, and they should not be buried among verses that merely share its words. So I keep two lists while reading: matches for the phrase and scatteredMatches for the rest. The second is appended to the first just before publishing. Inside each group the verses stay in the order in which they were read. A quoting syntax for exact phrases would be the other way, but it has to be learned, and it would give the quotation mark a special meaning in the search field.

Going back to the example, the verse folds to FOR GOD SO LOVED THE WORLD. The query "god so loved" folds to GOD SO LOVED, which is a substring, so the verse lands in the first group. The query "world loved" folds to WORLD LOVED, which is not a substring, but both words begin a word of the verse, so it lands in the second group. The query "or world" finds nothing in this verse: the phrase is absent, and OR stands only inside FOR and WORLD.

A query that is empty, or only spaces or punctuation, folds to the empty string. Every text contains the empty string, so without a check it would match all verses, and a query of three spaces would newly do so too. I therefore skip the whole reading when the folded phrase is empty. The branch still goes on to post searching as false and an empty result list, so loading ends as it does when there are no books. This is a visible difference for the empty query, and a wanted one.

The view model starts this task on a thread of its own, with its state, the key and a callback, and that call needs no change: the constructor keeps its signature and the key is still a plain String. The extra work is one folding per verse, which is clearly more than a bare contains. It stays off the calling thread, and I compile the three patterns once as constants so that at least the expressions are not parsed again for each verse.

One thing outside this class still has to be checked. If the result screen marks the query inside each verse, it probably looks for the literal text and will find nothing to mark where only the folded forms agree. That would cost the highlight and not the result, so I do not see it as a reason to hold this back. The wording in the class comment and on the second constructor parameter should state the new rules, so that a caller knows there is no need to trim or lower-case beforehand.

A test should pin down the rule and the order. With a few verses behind the search, it should check that case, an accent and a comma make no difference, that reversed words are found, that a word found only inside another one does not count among scattered words, and that a phrase verse from a later book comes before a scattered one from an earlier book. It should also check that a one-word fragment is still found, and that "", "   " and "..." each publish an empty list and end the loading state.

@@ -26,7 +26,10 @@
 import com.facebook.internal.bztlFt_2;
 import com.facebook.login.RjWLO_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,26 @@
  * chosen books for a text and publishes the matches to the search view
  * model, 1 to 3 forward to AppLovin, 4 stores fetched Facebook gatekeepers,
  * and any other value completes a Facebook login request.
+ *
+ * <p>The search ignores case, accents and punctuation. It finds the verses
+ * that contain the query as a phrase and, listed after them, the verses that
+ * contain all of its words apart from each other. A query without a letter
+ * or digit finds nothing.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Accents left over once a text is decomposed. Only the general block is listed, because the
+     * marks of some scripts are vowels and must stay.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Straight and curly apostrophes, which belong to the word they stand in. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]");
+
+    /** Everything that separates two words: spaces, punctuation and symbols. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /** Selects the branch of {@link #run()}. */
     public final int taskType;
@@ -74,11 +95,17 @@
                     // Branch 0 expects a ReaderViewState, a query String and a listener that is a
                     // MultiResultCallback whose target is a SearchVM.
                     ReaderViewState viewState = (ReaderViewState) first;
-                    String query = (String) second;
+                    // The query is folded once here, each verse in the same way when it is read.
+                    String phrase = foldForSearch((String) second);
+                    String[] wordStarts = wordStartsOf(phrase);
                     MultiResultCallback listener = (MultiResultCallback) third;
+                    // Verses that contain the whole phrase
                     ArrayList<ApiHolder.NumberedItem> matches = new ArrayList<>();
+                    // Verses that contain all the words, but not as the phrase
+                    ArrayList<ApiHolder.NumberedItem> scatteredMatches = new ArrayList<>();
                     ArrayList books = viewState.getItemsForTab();
-                    if (books != null) {
+                    // An empty phrase would be contained in every verse, so it is not searched for.
+                    if (books != null && !phrase.isEmpty()) {
                         // The mode picks the select-all flag: 1 uses selectAllModeOne, 2 uses
                         // selectAllModeTwo, any other value uses selectAllOtherModes.
                         int mode = viewState.currentTab;
@@ -100,10 +127,13 @@
                                     ArrayList verses = BibleRepository.getVerses(chapter);
                                     if (verses != null) {
                                         for (ApiHolder.NumberedItem verse : (ArrayList<ApiHolder.NumberedItem>) verses) {
-                                            // String.contains is a case-sensitive substring test,
-                                            // so an empty query matches every verse.
-                                            if (verse.section.contains(query)) {
+                                            String text = foldForSearch(verse.section);
+                                            // The phrase may begin or end inside a word, while
+                                            // scattered words must each begin a word.
+                                            if (text.contains(phrase)) {
                                                 matches.add(verse);
+                                            } else if (hasEveryWord(text, wordStarts)) {
+                                                scatteredMatches.add(verse);
                                             }
                                         }
                                     }
@@ -111,8 +141,11 @@
                             }
                         }
                     }
-                    // Results are published even when there are no books, so loading always ends,
-                    // possibly with an empty list.
+                    // Phrase matches come first; each group keeps the order in which the verses
+                    // were read.
+                    matches.addAll(scatteredMatches);
+                    // Results are published even when there are no books or nothing to search for,
+                    // so loading always ends, possibly with an empty list.
                     SearchVM vm = (SearchVM) ((MultiResultCallback) listener).target;
                     vm.searching.postValue(Boolean.FALSE);
                     vm.searchResults.postValue(matches);
@@ -180,7 +213,8 @@
      *
      * @param taskType the selector that picks the run() branch to execute
      * @param first the first captured argument
-     * @param second the second captured argument
+     * @param second the second captured argument; for taskType 0 the query as the user typed it,
+     *     which needs no trimming or change of case
      * @param third the third captured argument
      */
     public DispatchTask(int taskType, Object first, Object second, Object third) {
@@ -191,4 +225,56 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Brings a text into the form in which queries and verses are compared: upper case, without
+     * accents and apostrophes, and with one space between words.
+     *
+     * @param text the query or verse text
+     * @return the folded text, empty when the text has no letter or digit
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps syllables and the remaining marks in one piece, so that a
+        // syllable does not match a part of another one.
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        String joined = APOSTROPHES.matcher(composed).replaceAll("");
+        String spaced = SEPARATORS.matcher(joined).replaceAll(" ").trim();
+        // Upper case, because the lower case of a Greek sigma depends on its place in the word.
+        return spaced.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a folded phrase into its words, each with a leading space so that it can only be
+     * found at the beginning of a word.
+     *
+     * @param phrase the folded query
+     * @return the words of the phrase, each preceded by a space
+     */
+    private static String[] wordStartsOf(String phrase) {
+        String[] wordStarts = phrase.split(" ");
+        for (int i = 0; i < wordStarts.length; i++) {
+            wordStarts[i] = " " + wordStarts[i];
+        }
+        return wordStarts;
+    }
+
+    /**
+     * Tells whether every query word begins some word of the text, in any order.
+     *
+     * @param text the folded verse text
+     * @param wordStarts the query words as returned by {@link #wordStartsOf(String)}
+     * @return true if no word is missing
+     */
+    private static boolean hasEveryWord(String text, String[] wordStarts) {
+        // The first word of the text needs a space in front of it as well.
+        String spacedText = " " + text;
+        for (String wordStart : wordStarts) {
+            if (!spacedText.contains(wordStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
